MediaEventLogger has two public logging paths, one for a plain payload and one for file counts. Each spells out, field by field, the same session record (mime type, start and end time), the same envelope with the optional anonymous id, and the same outer event sent with code 268 and level 2. Only the content each path adds differs. The shared parts should be built once and used by both paths, so that a change to the envelope or event cannot reach one path and miss the other. Every record already logged must stay exactly the same, and callers must not change.

The class logs two kinds of media events through `clearcutLogger.onItemChanged`. `logSimpleEvent` attaches a `Payload` to the envelope. `logFileCountEvent` attaches a `Measurement` that records the file count, session id, duration, speed and a foreground flag. Apart from that one piece of content, the two methods run the same builder steps. Each starts a `SessionRecord2` builder. Each sets `label` from `mimeType` with bit 4, `startTime` from `mediaDurationMs` with bit 1 and `endTime` from `lastModifiedTimestampMs` with bit 2, then finishes it with `p()`. Each opens an `Envelope2` builder, stores the session with `type |= 4`, and, if `anonId.e()` holds, stores the id string with `type |= 8`. Each then wraps the finished envelope in a `BackupLogEvent` with `flags |= 4` and sends it with the literal arguments 268 and 2.

That is roughly forty lines repeated almost word for word. The risk is drift. The event code, the level and the field bits are all literals written twice. Someone who adds a field to the session record, or changes how the anonymous id is attached, has to find both copies. Nothing in the code points from one copy to the other. Every caller feeds these methods the output of `roundTimestamps`, so the backend clearly expects the two event kinds to share a session shape, and the code should enforce that.

My plan is to split the shared work into three private steps and have both public methods call them. The first builds the session record from a `MediaInfo`. The second opens an envelope builder that already holds the session record and, when present, the anonymous id. It returns the still-open builder so the caller can add its own content. The third finishes the envelope, wraps it in the `BackupLogEvent` and hands it to the logger. With that in place, `logSimpleEvent` becomes a short method that opens the envelope, sets `payload` with `type |= 16` and logs it. `logFileCountEvent` keeps its measurement and foreground logic, then does the same with `size` and `type |= 2`.

I can shape the helpers around the lines `logSimpleEvent` already has. Its session-record block becomes the body of the first helper. Its envelope block, minus the payload lines, becomes the second. Its event block, ending in `onItemChanged`, becomes the third. I insert the new method boundaries between those blocks, so those statements stay as they are. Only the payload assignment moves up into the slimmer `logSimpleEvent`. In `logFileCountEvent`, the duplicate session-record block collapses to one call, and the duplicate envelope and event blocks collapse to the `size` assignment plus two calls.

The code itself suggests other designs, and I reject them. One is a single private method taking both a `Payload` and a `Measurement`, one of them null, with branches on which is set. That swaps duplication for a method whose meaning depends on which argument is null, and it ties the two event kinds together more than needed. Another is a helper that takes a callback to fill the envelope. The file uses no functional interfaces anywhere, and the builder style here is plain imperative mutation, so a callback would be out of place. Returning the open `MessageBuilder` fits the existing pattern: every writer already calls `if (!builder.b.S()) builder.s();` before casting `b`.

One ordering difference needs checking. Today `logSimpleEvent` sets the payload before the anonymous id. After the change, the id is set inside the helper and the payload afterwards. The two writes touch different fields and OR in different bits, 8 and 16, on `type`, so the final message is the same whatever the order. Protobuf-style serialization is probably ordered by field number rather than assignment order, so the bytes on the wire should not change either. In `logFileCountEvent` the order is session, size, id, and it becomes session, id, size. The same argument applies.

As an example, take a `MediaInfo` with mime type "audio/mpeg", `mediaDurationMs` 12300, `lastModifiedTimestampMs` 1700000000000 and playback speed 1.0. Pass it to `logSimpleEvent` with a present anonymous id. Today the session record gets count bits 4|1|2 = 7, label "audio/mpeg", startTime 12300 and endTime 1700000000000. The envelope gets `type` 4|16|8 = 28, with the session, the payload and the id text. The event gets `flags` 4 and goes out as `onItemChanged(event, 268, 2)`. After the change, the helpers produce the same session record with count 7, the same envelope with `type` 28 and the same event and call. Only where the statements live has changed.

For the file-count path, take the same media info with an absent id, `fileCount` 5 and `sessionId` 3, the value two callers pass. The measurement today gets `height` 4 and `count` 2, plus duration, scale and the foreground flag, with width bits 1|2|4|8|16. The envelope `type` is 4|2 = 6. That stays exactly so, because the measurement code is untouched and the envelope carries the same two fields.

I leave the foreground-process scan where it is. It matters only to file-count events and feeds a single measurement field. Pulling it out would not remove any duplication and is a separate tidy-up. Its variable keeps its current name for the same reason.

The helpers are private, so public names do not change. `TAG`, `mediaInfoSource`, `clock`, the constructor, `toMediaInfo` and `roundTimestamps` stay untouched. Callers reach `logger.mediaInfoSource`, `logger.clock` and the static `roundTimestamps`, and call both public log methods with the same argument lists, so every call site keeps compiling and producing the same event. The session and envelope helpers can be static because they use only their arguments. The event step must be an instance method because it reaches `clearcutLogger`.

A few edge cases need a look. An empty `Optional` still skips the id, since that branch moves unchanged into the helper. A null `mimeType` still fails at `mimeType.getClass()` inside the session helper, the same as now. A null `payload` or `measurement` still fails at its own `getClass()` call, now in the caller just before the assignment. In each case the failure happens before `onItemChanged` is reached, as it does today. The null payload now fails after the session record and the envelope builder have been created rather than in the middle of building them, but nothing is logged either way.

A test should pin down byte-for-byte equality of what reaches the logger. With a fake `SessionCallbacks` that captures its arguments, call `logSimpleEvent` with and without an anonymous id. Assert the envelope `type` of 28 and 20, the session label and times, the payload identity, and the 268 and 2 arguments. Do the same for `logFileCountEvent`, asserting `type` 6 or 14 and the measurement's `height` and `count` derived from the inputs. Ideally the test compares the serialized envelope against a fixture built the current way, so any future drift between the two paths shows up at once.

With the shared steps in one place, the next change to the envelope touches one method. Both event kinds will always carry a session record and anonymous id shaped the same way.

@@ -59,6 +59,19 @@
 
   /** Logs an event that carries the given payload. */
   public final void logSimpleEvent(MediaInfo mediaInfo, Payload payload, Optional anonId) {
+    MessageBuilder payloadWrapperBuilder = newEnvelopeBuilder(buildSessionRecord(mediaInfo), anonId);
+    if (!payloadWrapperBuilder.b.S()) {
+      payloadWrapperBuilder.s();
+    }
+    Envelope2 payloadWrapper = (Envelope2) payloadWrapperBuilder.b;
+    payload.getClass();
+    payloadWrapper.payload = payload;
+    payloadWrapper.type |= 16;
+    logEnvelope(payloadWrapperBuilder);
+  }
+
+  /** Builds the session record shared by every event: mime type, start and end time. */
+  private static SessionRecord2 buildSessionRecord(MediaInfo mediaInfo) {
     MessageBuilder sessionRecordBuilder = SessionRecord2.DEFAULT_INSTANCE.w();
     String mimeType = mediaInfo.mimeType;
     if (!sessionRecordBuilder.b.S()) {
@@ -83,6 +96,14 @@
     sessionRecord4.count |= 2;
     sessionRecord4.endTime = endTime;
     SessionRecord2 sessionRecord = (SessionRecord2) sessionRecordBuilder.p();
+    return sessionRecord;
+  }
+
+  /**
+   * Starts an envelope that carries the session record and, when present, the anonymous id. The
+   * caller adds its own content before handing the builder to {@link #logEnvelope}.
+   */
+  private static MessageBuilder newEnvelopeBuilder(SessionRecord2 sessionRecord, Optional anonId) {
     MessageBuilder payloadWrapperBuilder = Envelope2.DEFAULT_INSTANCE.w();
     if (!payloadWrapperBuilder.b.S()) {
       payloadWrapperBuilder.s();
@@ -91,13 +112,6 @@
     sessionRecord.getClass();
     payloadWrapper2.session = sessionRecord;
     payloadWrapper2.type |= 4;
-    if (!payloadWrapperBuilder.b.S()) {
-      payloadWrapperBuilder.s();
-    }
-    Envelope2 payloadWrapper3 = (Envelope2) payloadWrapperBuilder.b;
-    payload.getClass();
-    payloadWrapper3.payload = payload;
-    payloadWrapper3.type |= 16;
     if (anonId.e()) {
       String anonIdStr = (String) anonId.b();
       if (!payloadWrapperBuilder.b.S()) {
@@ -107,6 +121,11 @@
       payloadWrapper4.type |= 8;
       payloadWrapper4.text = anonIdStr;
     }
+    return payloadWrapperBuilder;
+  }
+
+  /** Wraps the finished envelope in a log event and hands it to the logger. */
+  private void logEnvelope(MessageBuilder payloadWrapperBuilder) {
     MessageBuilder eventBuilder = BackupLogEvent.DEFAULT_INSTANCE.w();
     if (!eventBuilder.b.S()) {
       eventBuilder.s();
@@ -121,30 +140,7 @@
   }
 
   public final void logFileCountEvent(MediaInfo mediaInfo, int fileCount, int sessionId, Optional anonId) {
-    MessageBuilder sessionRecordBuilder = SessionRecord2.DEFAULT_INSTANCE.w();
-    String mimeType = mediaInfo.mimeType;
-    if (!sessionRecordBuilder.b.S()) {
-      sessionRecordBuilder.s();
-    }
-    SessionRecord2 sessionRecord2 = (SessionRecord2) sessionRecordBuilder.b;
-    mimeType.getClass();
-    sessionRecord2.count = 4 | sessionRecord2.count;
-    sessionRecord2.label = mimeType;
-    long startTime = mediaInfo.mediaDurationMs;
-    if (!sessionRecordBuilder.b.S()) {
-      sessionRecordBuilder.s();
-    }
-    SessionRecord2 sessionRecord3 = (SessionRecord2) sessionRecordBuilder.b;
-    sessionRecord3.count |= 1;
-    sessionRecord3.startTime = startTime;
-    long endTime = mediaInfo.lastModifiedTimestampMs;
-    if (!sessionRecordBuilder.b.S()) {
-      sessionRecordBuilder.s();
-    }
-    SessionRecord2 sessionRecord4 = (SessionRecord2) sessionRecordBuilder.b;
-    sessionRecord4.count |= 2;
-    sessionRecord4.endTime = endTime;
-    SessionRecord2 sessionRecord = (SessionRecord2) sessionRecordBuilder.p();
+    SessionRecord2 sessionRecord = buildSessionRecord(mediaInfo);
     MessageBuilder measureSizeBuilder = Measurement.DEFAULT_INSTANCE.w();
 
     // True when a process of this package runs in the foreground.
@@ -199,41 +195,14 @@
     measureSize5.scale = speed;
 
     Measurement measurement = (Measurement) measureSizeBuilder.p();
-    MessageBuilder payloadWrapperBuilder = Envelope2.DEFAULT_INSTANCE.w();
+    MessageBuilder payloadWrapperBuilder = newEnvelopeBuilder(sessionRecord, anonId);
     if (!payloadWrapperBuilder.b.S()) {
       payloadWrapperBuilder.s();
     }
-    Envelope2 payloadWrapper2 = (Envelope2) payloadWrapperBuilder.b;
-    sessionRecord.getClass();
-    payloadWrapper2.session = sessionRecord;
-    payloadWrapper2.type |= 4;
-    if (!payloadWrapperBuilder.b.S()) {
-      payloadWrapperBuilder.s();
-    }
-    Envelope2 payloadWrapper3 = (Envelope2) payloadWrapperBuilder.b;
+    Envelope2 payloadWrapper = (Envelope2) payloadWrapperBuilder.b;
     measurement.getClass();
-    payloadWrapper3.size = measurement;
-    payloadWrapper3.type |= 2;
-    if (anonId.e()) {
-      String anonIdStr = (String) anonId.b();
-      if (!payloadWrapperBuilder.b.S()) {
-        payloadWrapperBuilder.s();
-      }
-      Envelope2 payloadWrapper4 = (Envelope2) payloadWrapperBuilder.b;
-      payloadWrapper4.type |= 8;
-      payloadWrapper4.text = anonIdStr;
-    }
-
-    MessageBuilder eventBuilder = BackupLogEvent.DEFAULT_INSTANCE.w();
-    if (!eventBuilder.b.S()) {
-      eventBuilder.s();
-    }
-    BackupLogEvent event = (BackupLogEvent) eventBuilder.b;
-    Envelope2 payloadWrapper5 = (Envelope2) payloadWrapperBuilder.p();
-    payloadWrapper5.getClass();
-    event.envelope = payloadWrapper5;
-    event.flags |= 4;
-    BackupLogEvent event2 = (BackupLogEvent) eventBuilder.p();
-    clearcutLogger.onItemChanged(event2, 268, 2);
+    payloadWrapper.size = measurement;
+    payloadWrapper.type |= 2;
+    logEnvelope(payloadWrapperBuilder);
   }
 }
